The workbook-page-to-science-goal transfer resolves the dragged page's model and its source goal twice, once when it decides whether to object and again when it copies. The two copies of that lookup have to be kept in step by hand, and if they drift apart the objection check could approve one page while the copy acts on another. The copying branches for spectral setup, performance and calibration parameters also repeat the same fetch-copy-assign steps. The lookup should exist once and the copy branches should read plainly, with the same messages, the same copied data and the same failures as today.

Today objectionAgainst and performImport each reach the page model by hand. Each takes the collector editor from the page, reads the page's index, asks the editor for the page content at that index, and takes that view's model. Each also casts the page's parent to ScienceGoal to get the source goal. The class header even says the two methods find the model "the same way". That promise holds only because the two blocks of code happen to match. Nothing enforces it. The objection check matters only if performImport later looks at the same model the check approved, so this is the duplication I most want gone.

I will add one private static lookup for the page model and one for the source goal, and both methods will call them. The model lookup takes the editor and the page as parameters instead of fetching the editor itself. objectionAgainst already holds multiEd, because it has to inspect multiEd.getModel() before anything else. Passing multiEd in means that method calls getCollector once, as it does now, and performImport passes page.getCollector() directly. The source-goal helper keeps the cast exactly as it is. The comment that explains why only SingleFieldScienceGoalModel collectors are accepted will now say the source-goal cast relies on the parent being a ScienceGoal, instead of pointing at "the casts below".

The order of calls matters, and I keep it. In objectionAgainst the SingleFieldScienceGoalModel test still comes first, then the parent cast, then the identity and class comparisons, and the page model is resolved only after those. A page whose collector model is of another kind still gets "don't know how to transfer this kind of workbook page" before any parent cast or getPageContent call can throw. In performImport the model is still resolved before the source goal, as it is now, so any exception from a bad index or a bad parent surfaces in the same order.

I considered a stronger unification: driving performImport from the supportedPages list, or merging the list and the if-chain into a single table of model class and copier. That would change behaviour. objectionAgainst compares exact classes through supportedPages.contains, while performImport uses instanceof, so a subclass of a listed model is refused by one and handled by the other. The existing comments record that difference deliberately. A table keyed by exact class would silently stop performImport from handling such subclasses when it is called without the objection step. So supportedPages and the six instanceof branches stay as they are.

The second piece of duplication sits in the three single-object branches for SpectralSetupParametersModel, SfiControlParameterModel and CalibrationSetupParametersModel. Each declares an orig local, then a copy local produced by deepCopy and a cast, then calls the setter. I will collapse each into one setter call whose argument is the cast deepCopy of the getter's result. The getter, the deepCopy, the cast and the setter are the same calls in the same order. A null from a getter still throws a NullPointerException on deepCopy, as it does today. The comment explaining that a control-parameter page carries the PerformanceParameters stays with its branch.

I leave the FieldSetupModel branch alone. It logs, clears the destination's targets, and attaches each copy through addToParent. I also leave the TechnicalJustification branch alone, because it fills a fresh array element by element. Both do more than fetch, copy and assign, so folding them into the one-line form would hide what they do. The SgNoteModel branch assigns the note without a copy and also stays.

Take a SpectralSetupParametersModel page dragged from goal A onto goal B, where both are the same ScienceGoal class. In objectionAgainst, the lookup yields a model whose class is SpectralSetupParametersModel, which is in supportedPages, so the method returns null both now and after the change. performImport then calls A.getSpectralSetupParameters(), deep-copies the result, casts it and hands it to B.setSpectralSetupParameters. B ends up with a distinct copy of A's setup in both versions. If the same page is dropped back onto A, sg == dest holds and the result is "workbook pages cannot be copied to their own science goal", unchanged. That check runs before the page model is looked up, in both versions.

The header comment also has to change. It currently describes two parallel lookups. It will say that the two methods share one lookup of the page model and the source goal, and it will keep the note that performImport does not repeat the objection checks and leaves the destination alone for an unmatched model.

No caller notices anything. The class is still constructed with no arguments in the importer registry. responsibleFor, objectionAgainst and performImport keep their signatures, every message text is identical, and the only new members are private. The imports of View and MultiPageEditor are still needed, because the helper's parameter and body use them.

A test should pin down the invariant this work protects. For each of the six supported page kinds, objectionAgainst returns null for a sibling goal of the same class, and after performImport the destination holds an equal but not identical copy of the relevant part of the source. The note is the exception: it is shared, not copied. A drop onto the page's own goal, a destination of a different class, and a collector whose model is not a SingleFieldScienceGoalModel should each still produce their exact current message.

@@ -2,8 +2,9 @@
  * Lets a science-goal workbook page be dropped onto another ScienceGoal, copying that page's part
  * of the source goal into the destination. responsibleFor picks the drag/drop pair,
  * objectionAgainst returns a user-facing reason to refuse or null to accept, and performImport
- * copies the data. Both objectionAgainst and performImport find the page's model the same way:
- * from the page's collector editor, then the page view at the page's index. performImport does not
+ * copies the data. objectionAgainst and performImport share one lookup of the page's model (the
+ * page view at the page's index in the page's collector editor) and of the source goal (the page's
+ * parent). performImport does not
  * repeat the objection checks, and a page model it does not match leaves the destination
  * unchanged.
  */
@@ -57,10 +58,10 @@
 		final MultiPageEditor multiEd = page.getCollector();
 		final Model multiModel = multiEd.getModel();
 		// Only pages collected by an editor whose model is a SingleFieldScienceGoalModel can be
-		// transferred; the casts below rely on the page's parent being a ScienceGoal.
+		// transferred; the source-goal cast relies on the page's parent being a ScienceGoal.
 		if (!(multiModel instanceof SingleFieldScienceGoalModel))
 			return "don't know how to transfer this kind of workbook page";
-		final ScienceGoal sg = (ScienceGoal) page.getParent();
+		final ScienceGoal sg = sourceGoalOf(page);
 		// Identity comparison, so dropping a page onto the goal that already owns it is refused.
 		if (sg == dest)
 			return "workbook pages cannot be copied to their own science goal";
@@ -69,9 +70,7 @@
 		if (sg.getClass() != dest.getClass())
 			return "this kind of workbook page doesn't fit under "
 					+ "this kind of science goal";
-		final int ind = page.getIndex();
-		final View pageEd = multiEd.getPageContent(ind);
-		final Model pageModel = pageEd.getModel();
+		final Model pageModel = pageModelOf(multiEd, page);
 		// contains compares Class objects by equality, so a subclass of a listed model is refused
 		// here, although performImport's instanceof tests would accept it.
 		if (!supportedPages.contains(pageModel.getClass())) {
@@ -95,16 +94,30 @@
 			CalibrationSetupParametersModel.class
 		);
 	
+	/**
+	 * Finds the model behind a workbook page: the page view at the page's index in the given
+	 * collector editor.
+	 */
+	private static Model pageModelOf(MultiPageEditor multiEd, WorkbookPage page) {
+		final View pageEd = multiEd.getPageContent(page.getIndex());
+		return pageEd.getModel();
+	}
+	
+	/**
+	 * The science goal a workbook page belongs to; relies on the page's parent being a
+	 * ScienceGoal.
+	 */
+	private static ScienceGoal sourceGoalOf(WorkbookPage page) {
+		return (ScienceGoal) page.getParent();
+	}
+	
 	@Override
 	public void performImport(ImportOperation op)
 	throws Exception {
 		final WorkbookPage page = (WorkbookPage) op.dragBo;
 		final ScienceGoal dest = (ScienceGoal) op.destBo;
-		final MultiPageEditor multiEd = page.getCollector();
-		final int ind = page.getIndex();
-		final View pageEd = multiEd.getPageContent(ind);
-		final Model pageModel = pageEd.getModel();
-		final ScienceGoal sg = (ScienceGoal) page.getParent();
+		final Model pageModel = pageModelOf(page.getCollector(), page);
+		final ScienceGoal sg = sourceGoalOf(page);
 		if (pageModel instanceof FieldSetupModel) {
 			if (logger.finest()) {
 				logger.log(Level.FINEST, "the transferred " + page +
@@ -140,23 +153,20 @@
 			return;
 		}
 		if (pageModel instanceof SpectralSetupParametersModel) {
-			final SpectralSetupParameters orig = sg.getSpectralSetupParameters();
-			final SpectralSetupParameters copy = (SpectralSetupParameters) orig.deepCopy();
-			dest.setSpectralSetupParameters(copy);
+			dest.setSpectralSetupParameters(
+				(SpectralSetupParameters) sg.getSpectralSetupParameters().deepCopy());
 			return;
 		}
 		// A control-parameter page carries the goal's PerformanceParameters, so those are what get
 		// copied.
 		if (pageModel instanceof SfiControlParameterModel) {
-			final PerformanceParameters orig = sg.getPerformanceParameters();
-			final PerformanceParameters copy = (PerformanceParameters) orig.deepCopy();
-			dest.setPerformanceParameters(copy);
+			dest.setPerformanceParameters(
+				(PerformanceParameters) sg.getPerformanceParameters().deepCopy());
 			return;
 		}
 		if (pageModel instanceof CalibrationSetupParametersModel) {
-			final CalibrationSetupParameters orig = sg.getCalibrationSetupParameters();
-			final CalibrationSetupParameters copy = (CalibrationSetupParameters) orig.deepCopy();
-			dest.setCalibrationSetupParameters(copy);
+			dest.setCalibrationSetupParameters(
+				(CalibrationSetupParameters) sg.getCalibrationSetupParameters().deepCopy());
 			return;
 		}
 	}
